The Microsoft translation client speaks two code dialects without translating between them. The language list it offers the app is converted to the app's codes, for example a service tag like zh-Hans becomes the ML Kit code zh. But a request sends the app's code to the service unchanged, and a detected source language comes back in the service's own form. So a language the app picked from this very list may be rejected, and detected languages may not match any app language. Requests and detection results should use the app's codes on one side and the service's codes on the other.

The class offers the rest of the app a list of languages through getLanguagesList. It reads the raw response stored under SP_KEY_MSCLOUDLANGSLIST, takes the keys of the "translation" object, and passes each one through TranslateLanguage.fromLanguageTag. Where ML Kit knows the tag, the app gets ML Kit's code; otherwise it gets the tag unchanged. The doc comment says plainly that these are codes in the form Language.getCode() has. The tests expect a list like en, zh, pt, tlh-Latn, so probably a stored tag such as zh-Hans already ends up as zh.

The request path ignores that conversion. getTranslations builds the URL with URLEncoder.encode(tlTo, "utf-8") and, when a source is given, URLEncoder.encode(tlFrom, "utf-8"). It sends whatever code the caller holds. TranslateService and CTranslator pass codes that come from the app's own language model, so they are in the converted form. If the stored list has zh-Hans and no plain zh, a user who picks zh from this list sends "&to=zh", a code the service never offered. At best this relies on the service accepting it. At worst the whole request fails and the empty response becomes null.

The answer goes the wrong way too. With automatic detection, the language reported for each item is item.detectedLanguage.language, handed to TranslatedTextObject raw. For Chinese text the service reports its own tag, say zh-Hans, while every other code the app sees from this class is zh. Anything that looks the detected code up among the app's languages, or compares it with the chosen target, finds no match. The class contradicts itself: one method converts service codes, the other two do not.

The fix is to treat the stored language list as the mapping table it already is, in both directions. Inbound, a service code becomes an app code by exactly the rule getLanguagesList uses. I pull that rule into a small helper, toAppCode, so the list and the detected language cannot drift apart. Outbound, an app code becomes a service code by searching the stored keys. If the code is itself a key, it is sent as is. Otherwise the first key whose toAppCode equals it is sent. If nothing matches, or there is no stored list yet, the code goes out unchanged, which is what happens today.

I considered a hard-coded table of the few tags that differ, zh to zh-Hans and so on. That would duplicate knowledge the stored response already holds and would go stale whenever the service or ML Kit changes. Deriving the outbound code from the same list that produced the app's codes keeps the mapping exactly invertible for every code the app can have got from getLanguagesList. I also considered converting at the call sites in TranslateService and CTranslator, but the service's tags are this class's concern and both callers would need the same logic.

Exact match goes first for a reason. Several service tags can map to one app code. pt and a regional Portuguese variant would both become pt if fromLanguageTag reduces the variant to its language, and zh-Hans and zh-Hant might both become zh. When the app code is itself a service key, sending it unchanged is the least surprising choice and leaves every language that already worked untouched: en stays en, pt stays pt. Only when the bare code is absent does the first mapped key win. The order of the stored JSON object decides which that is, and Gson keeps that order.

To share the reading of the stored list, I split getLanguagesList. A new private getServiceCodes reads the preference, parses it, and returns the raw keys, or an empty list on a missing or broken entry, with the same catch and printStackTrace as now. getLanguagesList then maps those keys through toAppCode, so it returns the same codes in the same order as before. That is what AppTest and MSTranslatorTest rely on. The one subtle difference is that an exception thrown while converting would no longer be swallowed mid-loop. fromLanguageTag probably does not throw for the non-null keys a JsonObject gives, so nothing observable changes.

getTranslations reads the service codes once per request and passes that list to toServiceCode for both the target and, when there is one, the source. That avoids parsing the stored JSON twice. The detect flag is still computed from the caller's tlFrom, so "und" or an empty source still leaves "&from=" out. In the non-detecting case, lang stays tlFrom, the caller's own app code, which is already the right form to report back.

toAppCode has to cope with a null tag. Today a response item with a detectedLanguage object but no language field yields a null language in the result. I keep that behaviour by having toAppCode return null for null instead of handing null to fromLanguageTag. A detected tag ML Kit does not know, such as tlh-Latn, comes back unchanged, as getLanguagesList already shows it.

Take a request to translate one Chinese line into English with tlFrom "und", tlTo "en", and a stored list holding en and zh-Hans. Today the URL ends in "&to=en" and the result's language is "zh-Hans". Afterwards the URL is the same, because en is an exact key, and the result's language is "zh", assuming fromLanguageTag maps zh-Hans to zh as the tests suggest. Reverse it with tlFrom "zh" and tlTo "en". Today the URL carries "&from=zh". Afterwards it carries "&from=zh-Hans", found by mapping each stored key back and comparing.

With no stored list at all, for instance on first launch before initLangsFromCloud has finished, getServiceCodes returns an empty list. toServiceCode then sends every code unchanged, and that request behaves exactly as it does now. The comments need updating too: the class comment should say that callers use the app's codes, getTranslations's comment should say that codes are converted in and out, and getLanguagesList's comment should point to the shared rule rather than describe it inline.

A test should store a response whose translation object holds en, pt, a regional pt variant, zh-Hans and tlh-Latn. It should then check that toServiceCode gives en for en, pt for pt, zh-Hans for zh, tlh-Latn for tlh-Latn, and the input itself for a code that is absent. The existing getLanguagesList expectations should keep passing unchanged. A request-level test with a canned response containing a detectedLanguage of zh-Hans should see zh in the resulting TranslatedTextObject.

@@ -19,6 +19,8 @@
 /**
  * Client of Microsoft Translator (v3). Requests run on a background thread and report through
  * callbacks on that thread. An empty response string stands for any transport or HTTP failure.
+ * Callers use language codes in the form Language.getCode() has; they are turned into the
+ * service's own tags from the stored language list and back.
  */
 public class MSTranslator {
 
@@ -31,13 +33,15 @@
 
     /**
      * The translations of inputList in its order, or null on failure. "und" leaves the source out,
-     * so the service detects it.
+     * so the service detects it. tlFrom and tlTo are app codes and are sent as service tags; a
+     * detected language is reported back as an app code.
      */
     private static List<CloudTranslator.TranslatedTextObject> getTranslations(Context context, List<String> inputList, String tlFrom, String tlTo) throws Exception {
         boolean detect = TextUtils.isEmpty(tlFrom) || TextUtils.equals(tlFrom, "und");
-        String urlString = API_URL + "/translate?api-version=3.0&to=" + URLEncoder.encode(tlTo, "utf-8");
+        List<String> serviceCodes = getServiceCodes(context);
+        String urlString = API_URL + "/translate?api-version=3.0&to=" + URLEncoder.encode(toServiceCode(serviceCodes, tlTo), "utf-8");
         if (!detect) {
-            urlString += "&from=" + URLEncoder.encode(tlFrom, "utf-8");
+            urlString += "&from=" + URLEncoder.encode(toServiceCode(serviceCodes, tlFrom), "utf-8");
         }
 
         List<RequestItem> requestItems = new ArrayList<>();
@@ -60,7 +64,7 @@
         for (ResponseItem item : responseItems) {
             String lang = tlFrom;
             if (detect && item.detectedLanguage != null) {
-                lang = item.detectedLanguage.language;
+                lang = toAppCode(item.detectedLanguage.language);
             }
             resultList.add(new CloudTranslator.TranslatedTextObject(item.translations.get(0).text, lang));
         }
@@ -96,24 +100,61 @@
     }
 
     /**
-     * The codes of the stored language list, in the form Language.getCode() has (through
-     * TranslateLanguage.fromLanguageTag where ML Kit knows the tag); empty when there is none.
+     * The codes of the stored language list, in the form Language.getCode() has (see toAppCode);
+     * empty when there is none.
      */
     public static List<String> getLanguagesList(Context context) {
+        List<String> codes = new ArrayList<>();
+        for (String code : getServiceCodes(context)) {
+            codes.add(toAppCode(code));
+        }
+        return codes;
+    }
+
+    /**
+     * The tags of the stored language list as the service writes them, in its order; empty when
+     * there is none.
+     */
+    private static List<String> getServiceCodes(Context context) {
         List<String> codes = new ArrayList<>();
         String responseText = PreferenceManager.getDefaultSharedPreferences(context).getString(Constants.SP_KEY_MSCLOUDLANGSLIST, "");
         try {
             JsonObject response = new Gson().fromJson(responseText, JsonObject.class);
             if (response != null && response.has("translation")) {
-                for (String code : response.getAsJsonObject("translation").keySet()) {
-                    String convCode = TranslateLanguage.fromLanguageTag(code);
-                    codes.add(convCode != null ? convCode : code);
-                }
+                codes.addAll(response.getAsJsonObject("translation").keySet());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return codes;
+    }
+
+    /**
+     * A service tag in the form Language.getCode() has: through TranslateLanguage.fromLanguageTag
+     * where ML Kit knows the tag, unchanged otherwise; null stays null.
+     */
+    private static String toAppCode(String serviceCode) {
+        if (serviceCode == null) {
+            return null;
+        }
+        String convCode = TranslateLanguage.fromLanguageTag(serviceCode);
+        return convCode != null ? convCode : serviceCode;
+    }
+
+    /**
+     * The service tag for an app code: the code itself when serviceCodes has it, else the first
+     * tag of serviceCodes that toAppCode turns into it, else the code unchanged.
+     */
+    private static String toServiceCode(List<String> serviceCodes, String appCode) {
+        if (serviceCodes.contains(appCode)) {
+            return appCode;
+        }
+        for (String serviceCode : serviceCodes) {
+            if (TextUtils.equals(toAppCode(serviceCode), appCode)) {
+                return serviceCode;
+            }
+        }
+        return appCode;
     }
 
     private static class RequestItem {
